When the parameter group for version 1 is written with a list of additional entries, every unused slot up to the 3000 maximum goes out as an empty element. Two entries are followed by 2998 bare separators, and a list with no entries still produces the whole run. Please let callers choose, per object, to have the unused slots left out, so the group ends after its last entry, or right after the string when there is no entry to write. The choice must be readable as well. Without it, output must stay exactly as it is today.

The write path emits the boolean, a separator and the string, then asks getLastSetPropertyOrder whether the repeated part follows. If the answer is above 2, it writes one more separator, the entries, and finally a padding loop. That loop starts from 3000 minus the size of the list and writes one separator per remaining slot. When the list holds only a few entries, nearly all of the group is therefore empty positions that carry no information.

The empty list makes this worse. parseGroup always assigns a new Vector, even when no entry follows, so an object that has been read is never in the null state that ends the output after the string. getLastSetPropertyOrder only tests for null and returns 3 for an empty list as well. Reading a group that has just the boolean and the string and writing it again therefore turns two elements into a very long tail.

I do not want to simply drop the padding. The full form is what goes out today, and some receiver or stored message may depend on it. Changing the default would alter the bytes for every existing caller. DIDFSS1 creates this group with the no-argument constructor, and that must keep compiling and keep producing the same output. So this becomes a switch on the object that is off until somebody turns it on, with a getter beside the setter so code that is handed the object can see which form it will write.

A constructor argument would also work, but the segment builds the group itself, so a caller probably gets hold of the object only after it exists. A setter fits that better. A static switch would reach every group in the process, which is too broad when one counterpart may accept the short form and another may not. Since the segment's field is probably declared with a more general type, a caller may need a cast to reach the setter; I accept that, because the 3000-slot padding belongs to this version's layout.

Skipping the padding loop alone is not enough. With an empty list, the separator ahead of the repeated part would still go out, leaving a dangling empty element after the string. That separator depends on getLastSetPropertyOrder, so the decision belongs there: when the switch is on, a list with nothing to write counts as missing and the method returns 2. The existing condition in writeGroup then does the right thing without change, and the method keeps its role as the single place that says where the group ends.

"Nothing to write" needs a little care. A Vector can hold null elements, and writeGroup passes over those, so a list containing only nulls has a size above zero yet yields no content. Testing the size would bring the dangling separator back in that case. I therefore look for at least one non-null element. The search stops at the first hit, which is normally index 0, and it runs only when the switch is on, because the check for the switch comes first in the condition.

Take a list with two entries. Under the present lines the padding counter starts at 3000 minus 2, so 2998 separators follow the last entry. With the switch off the same expression is evaluated and the same 2998 follow. With it on the counter starts at 0, the loop body never runs, and the group ends where the second entry ends. The separator between the string and the first entry is written in both forms, since getLastSetPropertyOrder returns 3 either way.

Now take an empty list, as left by reading a group without entries. Today the order is 3, so one separator follows the string and the counter starts at 3000, giving 3001 separators after the string. That stays the result with the switch off. With it on, the order is 2 and nothing follows the string, which matches what a null list already gives. A null list itself behaves the same in both settings, because the null test still comes first.

The switch concerns slots the list does not fill, not entries that are present but happen to be blank inside. If reading a padded group yields such blank entry objects, they are still entries and are still written; trimming them would mean judging the contents of another class. Whether a given receiver accepts the short form also has to be checked by whoever turns the switch on. Several comments state that padding always happens or that a non-null list always means order 3, so they need to be brought in line.

A test should pin the default first: two entries followed by 2998 separators, and an empty list giving 3001 after the string. With the switch on, it should cover two entries with nothing after the second, then an empty list, a null list and a list holding only null, all three ending right after the string. Reading the short form back and comparing the number of entries would be a useful last check, along with the getter reporting false on a new object.

@@ -2,7 +2,8 @@
  * Version 1 of the fund-search parameter group: parseGroup reads a boolean, a string, then up to
  * 3000 nested ZusaetzlicheCodierteAnlageschwerpunkte1 groups until the group ends, and writeGroup
  * emits the same elements in that order. writeGroup asks getLastSetPropertyOrder whether the
- * repeated part is present, so a null list ends the output right after the string.
+ * repeated part is present, so a null list ends the output right after the string. Unused slots of
+ * the repeated part are padded with empty elements unless setOmitUnusedSlots(true) was called.
  */
 package hbci.parser.groups;
 
@@ -17,6 +18,27 @@
 {
     public final static int VERSION = 1;
     
+    // Not an element of the group: it only selects how writeGroup ends the repeated part.
+    private boolean omitUnusedSlots = false;
+    
+    /**
+     * Tells whether writeGroup leaves out the unused slots of the repeated part.
+     */
+    public boolean isOmitUnusedSlots()
+    {
+        return omitUnusedSlots;
+    }
+    
+    /**
+     * Chooses how writeGroup ends the repeated part. With false, the default, every unused slot up
+     * to the maximum is written as an empty element. With true the group ends after its last entry,
+     * or right after the string when there is no entry to write.
+     */
+    public void setOmitUnusedSlots(boolean omitUnusedSlots)
+    {
+        this.omitUnusedSlots = omitUnusedSlots;
+    }
+    
     @Override
     public void parseGroup(HbciDataInputStream stream) throws HbciParserException
     {
@@ -24,7 +46,7 @@
         this.codierungFondsgesellschaft = stream.readString();
         
         // The list is created even when no entry follows, so after parsing it is not null and a
-        // later writeGroup writes the repeated part with its padding.
+        // later writeGroup writes the repeated part with its padding, unless omitUnusedSlots is set.
         this.zusaetzlicheCodierteAnlageschwerpunkte = new Vector();
         // Caps the repeat at 3000 entries: because of the pre-decrement, count runs from 2999 down
         // to 0, so the body executes at most 3000 times even if the group never ends.
@@ -48,8 +70,8 @@
         stream.addGroupElementSeperator();
         stream.writeString(codierungFondsgesellschaft);
         
-        // Order 3 means the list is set; with a null list nothing follows the string, not even a
-        // separator.
+        // Order 3 means the repeated part is written; with a null list, or with omitUnusedSlots set
+        // and no entry to write, nothing follows the string, not even a separator.
         if (getLastSetPropertyOrder() > 2) {
             stream.addGroupElementSeperator();
             
@@ -70,8 +92,8 @@
                 }
                 
                 // Pads one empty element per unused slot up to the 3000 maximum: with 2 entries,
-                // 2998 separators follow.
-                int i = 3000 - zusaetzlicheCodierteAnlageschwerpunkte.size();
+                // 2998 separators follow. With omitUnusedSlots set there is no padding at all.
+                int i = omitUnusedSlots ? 0 : 3000 - zusaetzlicheCodierteAnlageschwerpunkte.size();
                 while (i-- > 0) {
                     stream.addGroupElementSeperator();
                 }
@@ -80,12 +102,28 @@
     }
 
     /**
+     * Tells whether the list, which must not be null, holds at least one entry that writeGroup
+     * writes; null elements are passed over there.
+     */
+    private boolean hasEntryToWrite()
+    {
+        for (int index = 0; index < zusaetzlicheCodierteAnlageschwerpunkte.size(); ++index) {
+            if(zusaetzlicheCodierteAnlageschwerpunkte.elementAt(index) != null) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Reports the position of the last element that has a value: 3 when the list exists, otherwise
-     * 2 for the boolean and the string.
+     * 2 for the boolean and the string. With omitUnusedSlots set, a list without an entry to write
+     * counts as missing.
      */
     protected int getLastSetPropertyOrder()
     {
-        if(zusaetzlicheCodierteAnlageschwerpunkte != null) {
+        if(zusaetzlicheCodierteAnlageschwerpunkte != null && (!omitUnusedSlots || hasEntryToWrite())) {
             return 3;
         }
 
